The indicator list can only be reordered by dragging a row with a finger or pointer. Someone working from a hardware keyboard cannot put a row in focus to act on it, and no key changes the order, so the setting is out of reach for them. Rows should be able to take focus, and on the focused row Ctrl+Up and Ctrl+Down should move it one place, while Ctrl+Home and Ctrl+End should send it to either end. The list must show the new order at once. Dragging must keep working as it does, and keys must not disturb a drag under way.

The adapter has one route to a new order: the drag library asks onCheckCanStartDrag about a touch and, after a drop, calls onMoveItem, which reorders mDataList. Everything on that route begins with a touch. The view holder only looks up its title and action views, and onCreateView inflates the row, wraps it in a TechViewHolder and returns it. Neither asks for focus nor listens for a key, so the adapter offers a keyboard user nothing, and unless the row layout or the base class happens to make rows focusable, there is not even a row to act on.

The reordering step itself is already right and does not depend on touch. The comment on onMoveItem describes it as removing the item and putting it back at the target index, which is exactly what a key press needs. What is missing is the way in: a row that can hold focus, a mapping from keys to target positions, and a notification so the rows on screen follow the list. I want the keys to end in onMoveItem too, so that both routes give the same order for the same pair of positions.

I put focus on the whole row, not on the action view. The action view is a handle for touches, and making it a separate focus stop would probably give a screen reader an extra element with little to say, while the row contains the title. Focusable is not the same as clickable, so a touch on the row should still reach the drag library as it does today. The listener goes on in onCreateView because the holder exists there, and the holder can report its current position whenever a key arrives. Capturing a position at bind time would go stale after the first move, since a moved row need not be bound again.

For the keys I choose Ctrl with the arrows over a mode where Enter picks a row up and plain arrows carry it. Such a mode needs a visible picked-up state, a way to cancel, and rules for losing focus halfway, and it takes Enter away from any click handling the rows may have. With Ctrl each press is complete in itself, and plain Up and Down stay free for moving focus between rows. I test for Ctrl as the only modifier, so combinations such as Ctrl+Shift+Up pass through untouched.

Take a list [a, b, c, d] with focus on b, at position 1. At present Ctrl+Down meets no listener from this adapter and the order stays [a, b, c, d]. With the new handling the target is 2, onMoveItem(1, 2) gives [a, c, b, d], and notifyItemMoved(1, 2) slides the row down. Ctrl+End from the same start has target 3 and gives [a, c, d, b], the very example the comment on onMoveItem uses. Holding the key repeats the key-down event, so the row keeps travelling until it reaches the end.

The ends need care. Ctrl+Up on a gives target -1, and Ctrl+Down on d gives 4; both fall outside the list's indices, so nothing moves. Ctrl+Home on a gives 0, equal to where the row already is, and is skipped as well. I still report these keys as handled, because otherwise a scrolling parent could act on them and the list would jump just when the user has hit the limit. A holder that is detached from the list reports position -1, and the same range check covers it: Ctrl+Down would then compute 0, which is a valid target, but the source is not valid, so nothing happens.

A drag in progress is the other hazard. The library works with positions it took when the drag began, and shifting mDataList underneath it could make the eventual drop move the wrong item. The two callbacks onItemDragStarted and onItemDragFinished are empty now, and they are the natural place to keep a flag. While the flag is set the reorder keys are swallowed without effect. The finished callback carries a result argument, which suggests that it also arrives for a drag that is called off, so I clear the flag whatever the result is. That pairing is worth confirming on a device, since a flag left set would silently disable the keys.

The notification belongs in the key path and not in onMoveItem. The drag library probably refreshes the rows itself after a drop, and a second notification from inside onMoveItem could collide with that. There is also a test that calls onMoveItem(0, 2) directly on the adapter, and it should go on meeting a method that only reorders the list. I state this split in the comment on onMoveItem, because a later caller could easily assume the screen updates by itself. The file's opening comment also gets a sentence on the keys, as it describes dragging alone.

KLineSettingActivity creates two of these adapters, a main one and a sub one, and both gain the keys without any change there, since the constructor stays as it is. Each adapter has its own flag and its own list, so a drag in one does not block keys in the other. The one thing I want to look at by hand is a list longer than the screen: the layout manager probably keeps the focused row in view after a move, but Ctrl+End from the top is the case to try.

Tests should pin down the order after each of the four combinations from a middle row, and that focus stays on the moved item. They should also cover Ctrl+Up on the first row and Ctrl+Down on the last, both leaving the list alone while reporting the key as handled, and plain Down being left unhandled. One more should call onItemDragStarted, send Ctrl+Down and see no change, then call onItemDragFinished and see the same key work again.

@@ -2,10 +2,13 @@
  * Lists the indicator items of KlineTechConfig with their titles and lets the user reorder them by
  * dragging. The drag library asks onCheckCanStartDrag whether a touch may start a drag, allows a
  * drop anywhere, and calls onMoveItem to reorder mDataList, which then holds the new order.
+ * A focused row can also be moved from a keyboard: Ctrl with up or down moves it by one place, Ctrl
+ * with home or end moves it to the start or the end of the list.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,16 @@
         init {
             titleView = itemView.findViewById(R.id.tv_tech)
             actionView = itemView.findViewById(R.id.tv_action)
+            // Keys reach the row only while it has focus.
+            itemView.isFocusable = true
         }
     }
+
+    /**
+     * True between the start and the end of a drag. The drag library relies on positions staying
+     * put during that time, so keys must not reorder the list.
+     */
+    private var dragInProgress = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_tech_set
@@ -68,13 +79,18 @@
         return true
     }
 
-    override fun onItemDragStarted(position: Int) {}
+    override fun onItemDragStarted(position: Int) {
+        dragInProgress = true
+    }
 
-    override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {}
+    override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        dragInProgress = false
+    }
 
     /**
      * Removes the item and puts it back at the target index; for example, moving 1 to 3 in [a, b,
-     * c, d] gives [a, c, d, b].
+     * c, d] gives [a, c, d, b]. Only the list changes here; a caller other than the drag library
+     * has to notify the rows on screen itself.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
@@ -85,9 +101,46 @@
         }
     }
 
+    /**
+     * Handles a key on the focused row. The reorder keys count as handled even when the row cannot
+     * move, so that nothing around the list reacts to them at either end or during a drag.
+     */
+    private fun onRowKey(holder: TechViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val from = holder.adapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> mDataList.size - 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && !dragInProgress) {
+            moveByKey(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when either position lies outside the list, as with a row already at the end or
+     * a holder that no longer has a position.
+     */
+    private fun moveByKey(from: Int, to: Int) {
+        val positions = mDataList.indices
+        if (from == to || from !in positions || to !in positions) {
+            return
+        }
+        onMoveItem(from, to)
+        notifyItemMoved(from, to)
+    }
+
     override fun onCreateView(parent: ViewGroup): TechViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
-        return TechViewHolder(itemView)
+        val holder = TechViewHolder(itemView)
+        itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        return holder
     }
 
     override fun onBindView(holder: TechViewHolder, position: Int) {
